The continuation accepts any receiver for any index, and only the cast inside the resume path notices a wrong pairing. A continuation built with, say, a tray service under a metadata-service index looks fine until it resumes, then throws a ClassCastException far from the code that built it. A mismatched receiver should be rejected when the continuation is created, with a message that names the index and the expected type.

Today the constructor stores `captured` and `index` without looking at either. Each case in `invokeSuspend` casts `target` to the type its branch needs: `EffectCollectionService` for 0 to 3, `RoomEffectCollectionRepository` for 4, `EffectTrayService` for 5 and 6, and so on up to `IgLiveHeartbeatManager` for 17 and the default. Any receiver type mistake therefore surfaces only on resume. By then the stack trace points into the coroutine machinery instead of the caller that paired the wrong receiver with the index. The class comment even says that a mismatched pair fails only when the continuation resumes.

I want the check in the constructor, because that is where the pairing is made. I will add a small private lookup that maps an index to the class `invokeSuspend` casts to, following the switch case by case. Anything other than 0 to 16 maps to `IgLiveHeartbeatManager`, since 17 and the default branch both cast to that type. The constructor compares that class against `captured` with `isInstance` and throws `IllegalArgumentException` if they differ. I prefer this to catching the ClassCastException inside `invokeSuspend` and rethrowing it. That would still fail late, and it would add a try block around every branch.

There are edge cases. Indexes above 17, and negative ones, still reach the heartbeat send, just as the field comment on `index` describes. So I only check the receiver type and do not range-check the index; a caller that relies on the default branch keeps working. A null `captured` is left unchecked. Today null passes the cast and fails or not depending on the call it reaches. Some static helpers take the receiver as a plain argument, so rejecting null here could break a caller that is probably relying on that. Because `captured` is a public, non-final field, reassigning it after construction still bypasses the check. I will say so in the class comment rather than change the field, since other code may write to it. The lookup has to stay in step with the switch, and I will note that beside it.

Two examples. Index 5 with an `EffectsByIdMetadataService` receiver: today construction succeeds, and resuming throws ClassCastException at the `EffectTrayService` cast. With the check, construction throws IllegalArgumentException, and the message names `EffectsByIdMetadataService`, index 5 and `EffectTrayService`. Index 42 with an `IgLiveHeartbeatManager`: accepted before and after, and resuming calls `sendHeartbeat(this, false)`. Index 42 with a `ClipsDraftRepository` is now rejected at construction instead of failing in the default branch.

A test should build one continuation per index with its matching receiver and expect no exception. It should try a mismatched receiver for at least a shared-type group, such as 9 with an `UndoReelMediaEditsViewModel`, and expect IllegalArgumentException. It should also confirm that a null receiver and an out-of-range index with a heartbeat manager are still accepted. The class header comment must be corrected, because its last sentence becomes false.

@@ -3,8 +3,9 @@
  * effect collections, effect trays, story and clip drafts, reel-edit undo, content-filter
  * dictionaries, an account cache and live-broadcast managers. Each resume saves the incoming
  * result, sets the sign bit of label, and re-enters the selected call with this object as its
- * continuation. The captured receiver is cast to the type its index expects, so a mismatched pair
- * fails only when the continuation resumes.
+ * continuation. The captured receiver is checked at construction against the type its index
+ * expects, so a mismatched pair fails when the continuation is built rather than when it resumes.
+ * A null receiver is not checked, and reassigning captured later bypasses the check.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -40,8 +41,51 @@
 
    public ServiceDispatchContinuation(Object captured, Continuation completion, int index) {
       super(completion);
+      Class<?> expected = expectedReceiverType(index);
+      if (captured != null && !expected.isInstance(captured)) {
+         throw new IllegalArgumentException("Receiver " + captured.getClass().getName() + " does not match index " + index + ", which expects " + expected.getName());
+      }
       this.index = index;
       this.captured = captured;
+   }
+
+   /**
+    * Receiver type that invokeSuspend casts to for the given index; keep in step with its switch.
+    * Index 17 and every index outside 0 to 16 share the heartbeat manager type.
+    */
+   private static Class<?> expectedReceiverType(int index) {
+      switch (index) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return EffectCollectionService.class;
+         case 4:
+            return RoomEffectCollectionRepository.class;
+         case 5:
+         case 6:
+            return EffectTrayService.class;
+         case 7:
+            return EffectsByIdMetadataService.class;
+         case 8:
+            return StoryDraftsCreationViewModel.class;
+         case 9:
+         case 10:
+            return ClipsDraftRepository.class;
+         case 11:
+         case 12:
+            return UndoReelMediaEditsViewModel.class;
+         case 13:
+            return ContentFilterDictionaryRegistrar.class;
+         case 14:
+            return ContentFilterDictionaryPatternsLoader.class;
+         case 15:
+            return FxIGMasterAccountCacheFetcher.class;
+         case 16:
+            return IgLiveBroadcastInfoManager.class;
+         default:
+            return IgLiveHeartbeatManager.class;
+      }
    }
 
    /**
